In the prescription records list, loading more never learns that it has reached the end. Once a later page comes back empty, every further pull still moves on to the next page number and asks the server for records that are not there. We want load-more to stop asking once the latest page came back empty, a first page without records included, and simply show the existing "已全部加载完毕" message. A pull-to-refresh that brings records must make loading more work again. Records added at the end in the meantime then appear only after a refresh, which is acceptable.

The load-more handler is unconditional. After its 400 ms delay it raises page and calls getThisData, whatever the previous reply contained. The reply side does notice an empty later page, but all it does with that knowledge is show a toast. Nothing is remembered, so the next pull starts from the advanced value and goes one page further past the end.

Take a list whose records fill pages 0 to 2. The pull that raises page to 3 gets an empty reply and the toast. Today the next pull requests page 4, the one after that page 5, and each costs a round trip to show the same message. With the end remembered, the empty reply for page 3 sets allLoaded to true. The next pull shows the message at once, page stays at 3, and no request goes out.

I keep this as a boolean on the fragment and don't try to infer it from page or from the size of the list. The page number only says what was asked for, and a short page proves nothing unless I know the server's page size, which I would be guessing. An empty reply is the signal the code already trusts for its message. Switching load-more off on the refresh layout is another option, but then a pull at the bottom would give no explanation, and the message is worth keeping. Since two paths now show it, the toast moves into one small method and the text stays as it is.

The delicate part is which reply may set the flag. Replies can arrive after page has moved, so I only accept one whose requestedPage equals the current page. Suppose page 3 is in flight and a refresh sets page to 0 before the empty reply lands: 3 is not 0, so that old answer can't block loading on the refreshed list. The same comparison covers two quick load-more pulls. An empty reply for 3 while page is already 4 is ignored, and the reply for 4 decides.

I assign the flag from the emptiness of the reply, in both directions, instead of only ever setting it to true. That is what reopens loading: after a refresh, a page-0 reply with records matches page and writes false. It also handles two overlapping refreshes, where an empty first answer is corrected by a second one with records. The assignment sits after both branches, so an empty first page counts as the end too. A pull on such a list then shows the message without asking for page 1.

I deliberately don't clear the flag when a refresh merely starts. If that refresh fails, no reply reaches the assignment, and load-more keeps saying that everything is loaded, which still fits the records already on screen. Trying the refresh again is the way out. The cost is that records appended on the server after the end was found stay unseen until a refresh succeeds, and I accept that for a history list.

In the load-more handler I read the flag before the delay and show the message there, while the pull is being handled. The delayed part could run after the fragment has left its activity, and a toast built from getActivity at that point would be a new risk. The delayed run still happens in both cases, because finishLoadmore has to be called or the footer would keep spinning. A reply that marks the end during those 400 ms can let one extra request through, which is harmless: its empty answer just confirms the end.

AuditRecordsActivity creates two of these fragments, with ids 1 and 4, and since the flag is an instance field, reaching the end in one leaves the other alone. Tests should pin down that an empty page 3 followed by another pull sends nothing and leaves page at 3, that a refresh with records lets the next pull request page 1, and that a late empty reply for an older page doesn't set the flag. The footer should finish in every one of those cases.

@@ -5,6 +5,8 @@
  * Pull-to-refresh resets page to 0 and load-more increments it, each after a short delay. getData
  * converts each response into ShopBean and then either rebuilds the adapter over a cleared list
  * for page 0 or appends to the list for later pages, rolling page back when a later page fails.
+ * Once the latest page comes back empty, load-more sends no further requests and only says that
+ * everything is loaded, until a refresh brings records again.
  */
 package com.ixrarel.user.business.mine.fragment;
 
@@ -59,6 +61,11 @@
      * Zero-based page of the next request. Load-more raises it before fetching.
      */
     int page = 0;
+    /**
+     * True once the reply for the current page held no records. Load-more then skips the request.
+     * A refresh that returns records sets it back to false.
+     */
+    boolean allLoaded = false;
     Unbinder unbinder;
     String memberId;
     long doctorId;
@@ -112,17 +119,30 @@
                 }else {
                     AllList1.addAll(objectBeans);
                     auditRecordsAdapter.notifyDataSetChanged();
-                    // An empty later page only shows a toast, and page stays at the advanced
-                    // value.
+                    // An empty later page adds nothing, so a toast is shown. page stays at the
+                    // advanced value.
                     if(objectBeans.size()==0){
-                        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
+                        showAllLoaded();
                     }
                 }
+                // Only the reply for the current page decides whether the end is reached. For
+                // example, an empty reply for page 3 that arrives after a refresh has set page
+                // to 0 must not block load-more on the refreshed list.
+                if(requestedPage == page){
+                    allLoaded = objectBeans.size()==0;
+                }
             }
         });
 
 
     }
+    /**
+     * Tells the user that there are no more records to load.
+     */
+    void showAllLoaded(){
+        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
+    }
+
     void getThisData(){
         getData();
     }
@@ -156,13 +176,21 @@
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more waits 400 ms, then advances page and requests it. finishLoadmore runs
-                // right after the request is posted, not when the reply comes back.
+                // Read before the delay, so the toast is shown while the pull is being handled.
+                final boolean endReached = allLoaded;
+                if(endReached){
+                    showAllLoaded();
+                }
+                // Load-more waits 400 ms, then advances page and requests it, unless the end was
+                // already reached. finishLoadmore runs in both cases, and does not wait for the
+                // reply to come back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getThisData();
+                        if(!endReached){
+                            page++;
+                            getThisData();
+                        }
                         try {
                             pullToRefresh.finishLoadmore();
                         }catch (Exception e){
